A sign-in record only describes the moment it was received. If it is kept and read again later, the signed flag can still say "signed" after midnight, and the continuous count still shows the old number after a missed day. Everything needed to notice this is in the last sign-in time, but nothing in the record puts it to use.

The record should be able to say, for a given moment and time zone, whether the user has signed that day, whether the streak still stands, and how long it is. The last sign-in time should also be available in milliseconds. Existing getters, setters and JSON keys must stay as they are.

The record is a snapshot. `is_sign` is an int holding 1 for signed and 0 for not signed, `continuous` is the streak length as text, and `addtime` is the last sign-in time. All three are simply what arrived, so the first two are right on the day the record is received and can quietly go wrong afterwards.

This matters because the record does get kept: one caller writes it as JSON to key-value storage once the score is present. Another treats `getIs_sign() == 1` as signed and runs `Integer.parseInt` on the continuous count. I have not established what every reader of the saved JSON does with it, but any that trusts those two values on a later day is probably trusting yesterday's answer.

The one value that does not go stale is the last sign-in time, because it is an instant and not a statement about "today". From it and a current time I can derive the other two answers, so the natural home for the logic is the record itself. The alternative is for each screen to do its own date arithmetic on a raw number, and to remember that the number is in seconds.

I considered having `getIs_sign` and `getContinuous` correct themselves. That would change what today's callers receive, and it would make a getter depend on the clock, which is surprising in a bean. So the plain accessors keep returning the received values, and the day-aware answers are separate methods: `signedOn`, `streakAliveOn` and `streakDaysOn`, plus `lastSignMillis` for the unit conversion.

The names deliberately avoid the get and is prefixes. A serializer that works from fields would not care, but one that works from bean properties could pick up a prefixed method with no arguments and write an extra key into saved data. With no new field and no new property-style name, the JSON keys stay the same either way.

The current time and the zone are both parameters. Reading the system clock inside the record would make it awkward to test, and falling back to the device's default zone would hide a real decision. The sign-in day presumably turns over at the server's midnight, not the phone's, so a traveller's phone would get the wrong answer. Which zone the server uses still has to be checked before a screen adopts these methods.

The sample record shows why the zone counts. Its `addtime` is 1520265199, which is 15:53:19 on 5 March 2018 in UTC and 23:53:19 the same day at UTC+8. Take a current time ten minutes later, 1520265799000 in milliseconds. At UTC+8 it is already 00:03:19 on 6 March, so the local day numbers are 17595 and 17596. `signedOn` returns false, `streakAliveOn` returns true and `streakDaysOn` returns 80105. In UTC both moments fall on day 17595, so `signedOn` returns true.

Now suppose the same record is read exactly two days after the sign-in, still at UTC+8. `getContinuous` returns "80105", as it does today, and if `is_sign` was 1 when the record arrived, that getter still returns 1. The difference in days is 2, so `signedOn` and `streakAliveOn` are both false and `streakDaysOn` returns 0. That is the case the present record has no way to express.

A streak stands when the last sign-in is on the day asked about or on the day before. The day before has to count, since the user still has the rest of today to extend the streak, and showing zero from midnight onwards would be wrong. `signedOn` is the narrower question and accepts only the same day.

For the arithmetic I shift each instant by the zone's offset at that very instant and take whole days from the result. Comparing elapsed time with 24 hours would be simpler, but it answers another question: signing in at 23:53 and looking at 00:03 is ten minutes apart and still a different day. Taking the offset separately for each instant also keeps the count right when a daylight-saving change falls between them. `TimeZone` and `TimeUnit` are both in the standard library and suit older Android versions, where `java.time` may be missing.

An `addtime` of 0 means no sign-in was received, and I treat any non-positive value that way. Without that check, 0 would be read as a sign-in on 1 January 1970, which is harmless for any realistic date but false in principle. If the moment asked about lies on a day before the last sign-in, the difference is negative and the answers are false and 0, because one timestamp says nothing about earlier days. A device clock running slow near midnight can land there, so a caller that has server time should pass that.

`continuous` may be null or empty, and `streakDaysOn` then returns 0, because there is no count to report. Text that is present but not a whole number still raises `NumberFormatException`, just as parsing it by hand does. I prefer that to turning a broken response into a believable zero. I leave `is_continuous` out of the calculation: it is another received flag, and mixing it in would bring back the staleness these methods exist to avoid.

There is one side effect outside the JSON. The class is `Serializable` with no explicit version id, and the default id is computed from the non-private methods as well as the fields. New public methods therefore change it, and a Java-serialized copy written by an earlier build will not load. The saving I know of is JSON, so this is probably harmless, but any use of Java serialization across app versions should be checked. The header comment currently mentions only the fields, so I extend it there, and the comments on `continuous` and `is_sign` say that they describe the time of receipt.

A test should fix the zone and the time explicitly. It should pin the ten-minute case at UTC+8 and in UTC, the two-day gap giving 0, a moment one day before the sign-in giving false, a zero `addtime`, and a null or empty count on a live streak. It should also check that `lastSignMillis` gives 1520265199000 for the sample, and that `getIs_sign` and `getContinuous` return exactly what was set, whichever day is asked about.

@@ -3,12 +3,17 @@
  * continuous flags, pairs of reward amounts and counts per activity, a score and a rule URL. Each
  * member is a plain getter or setter pair, and toString prints all 19 fields. The field names
  * match the keys listed in the class comment, and the types mix int, long and String, so callers
- * must compare each flag in the type it is stored as. Being Serializable with no explicit version
- * id, its serialized form depends on the exact set of fields.
+ * must compare each flag in the type it is stored as. A record may be kept and read again on a
+ * later day, so signedOn, streakAliveOn and streakDaysOn work out the status for a given moment
+ * from the last sign-in time, while the plain getters keep returning what was received. Being
+ * Serializable with no explicit version id, its serialized form depends on the exact set of
+ * fields, and its default version id on the non-private methods as well.
  */
 package com.alvanix.kekedj.bean;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class QianDaoIndex implements Serializable {
 
@@ -36,8 +41,9 @@
 
     private String total; //累计签到天数--------
     /**
-     * Held as text even though the sample value is a whole number, so callers must parse it before
-     * doing arithmetic.
+     * Held as text even though the sample value is a whole number, so users of the plain getter
+     * must parse it before doing arithmetic. It is the count at the time the record was received
+     * and does not drop when a day is missed later; streakDaysOn takes that into account.
      */
     private String continuous;//累计连续签到天数--------
     /**
@@ -46,7 +52,8 @@
      */
     private long addtime;//最后签到时间（时间戳）-----
     /**
-     * The only flag stored as an int; when never set it stays 0, the not-signed value.
+     * The only flag stored as an int; when never set it stays 0, the not-signed value. It speaks
+     * for the day the record was received; use signedOn to ask about another day.
      */
     private int is_sign;//is_sign 是否签到，1签到，0未签到
     /**
@@ -106,6 +113,15 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Tells whether the last sign-in falls on the calendar day that contains nowMillis in the
+     * given zone. It goes by addtime and not by is_sign, which may be out of date in a kept
+     * record. The zone should be the one whose midnight starts a new sign-in day.
+     */
+    public boolean signedOn(long nowMillis, TimeZone zone) {
+        return addtime > 0 && daysSinceSign(nowMillis, zone) == 0;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -131,6 +147,34 @@
     }
 
     /**
+     * Tells whether the streak still stands on the calendar day that contains nowMillis in the
+     * given zone. The last sign-in must be on that day or on the day before, when the streak can
+     * still be extended. A day earlier than the last sign-in gives false.
+     */
+    public boolean streakAliveOn(long nowMillis, TimeZone zone) {
+        if (addtime <= 0) {
+            return false;
+        }
+        long days = daysSinceSign(nowMillis, zone);
+        return days == 0 || days == 1;
+    }
+
+    /**
+     * Returns the length of the streak on the calendar day that contains nowMillis in the given
+     * zone: the received count while the streak stands, and 0 once a day has been missed or when
+     * no count was received. Text that is not a whole number raises NumberFormatException.
+     */
+    public int streakDaysOn(long nowMillis, TimeZone zone) {
+        if (!streakAliveOn(nowMillis, zone)) {
+            return 0;
+        }
+        if (continuous == null || continuous.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(continuous);
+    }
+
+    /**
      * Returns the stored timestamp as-is, with no conversion to milliseconds.
      */
     public long getAddtime() {
@@ -139,6 +183,30 @@
 
     public void setAddtime(long addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Returns the last sign-in time in milliseconds, ready for the Java date classes; 0 when no
+     * sign-in time was received.
+     */
+    public long lastSignMillis() {
+        return TimeUnit.SECONDS.toMillis(addtime);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from the last sign-in to nowMillis. The result
+     * is negative when nowMillis lies on an earlier day.
+     */
+    private long daysSinceSign(long nowMillis, TimeZone zone) {
+        return localDay(nowMillis, zone) - localDay(lastSignMillis(), zone);
+    }
+
+    /**
+     * Numbers the calendar days of the zone. The offset is taken at the instant itself, so a
+     * daylight-saving change between two instants does not shift the count.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
     }
 
 
